The settings class can read a player's type from its keyword (PlayerType1 = HUMAN, and so on), but nothing can write one back. A screen that lets the user pick player types would have to know the keyword spellings and store the strings itself. I want a way to store a player type by its game value, written as the same English keyword that reading understands, so saved settings load back unchanged.

Today getPlayerType builds two local arrays every time it runs: the keywords NONE, HUMAN, PERFECT, ADVANCED, BEGINNER and FIRSTGAME, and a parallel int array whose slot 0 stays 0 while the others hold PLAYER_HUMAN, PLAYER_EXPERT, PLAYER_STANDARD, PLAYER_BEGINNER and PLAYER_RANDOM. It hands both to getInt(s,aS,aV), which uppercases the stored word, finds its index and returns the value at that index. The mapping exists only inside that one method. Code that wants to save a choice would need its own copy of the keyword list and could easily drift from it, for example by writing "EXPERT" where the reader expects "PERFECT".

I plan to move the two arrays to private static final fields so that reading and writing share one table. Then I add a generic counterpart to getInt(s,aS,aV) that does the reverse lookup: it scans the value array for the first entry equal to the given int and stores the keyword at that index with setProperty. A small setPlayerType(i,type) builds the key as TAG_PLAYER_TYPE+i, matching the getter and the PlayerType1 to PlayerType4 defaults. I could write each keyword by hand in a switch inside setPlayerType, but that would repeat the table a second time. The reverse of the existing generic reader fits the file's pattern and can serve other keyword settings later. I leave getBackground as it is, because this task is about player types only.

On edge cases: if two constants in the value array were ever equal, the writer picks the first matching keyword. The reader also stops at the first keyword match, so a written value always reads back to the same int. A value that no key maps to should not be written silently, because a later read would then fail. I throw IllegalArgumentException with the same "<not found>" text the reader uses. A wrong argument is a caller error, unlike the reader's missing-entry case, which EMProperties probably catches in order to fall back to defaults. The keyword is stored in uppercase, exactly as it sits in the table, so getInt's toUpperCase changes nothing on the way back. EMProperties overrides getInt(s,aS,aV), and getPlayerType still goes through that call, so the fallback to defaults keeps working. A value set on the EMProperties instance lands in its own table and is found before any fallback.

Examples: with PlayerType2 at its default "NONE", getPlayerType(2) gives 0 both before and after this work. Today the only way to make player 2 the strongest computer player is to put the string "PERFECT", in any letter case, under "PlayerType2". With the new code, setPlayerType(2,PLAYER_EXPERT) stores "PERFECT" there, and getPlayerType(2) then returns PLAYER_EXPERT. setPlayerType(2,0) stores "NONE".

A test should check the round trip for every value in the table. It should also check that the stored string is exactly the uppercase keyword, and that an unknown value throws without changing the existing entry.

@@ -53,17 +53,19 @@
 		put(TAG_PLAYER_TYPE+"4","NONE");
 	}
 
+	/** Mots cles des types de joueur et valeurs associees, partages en lecture et ecriture*/
+	private final static String[] PLAYER_KEYS={"NONE","HUMAN","PERFECT","ADVANCED","BEGINNER","FIRSTGAME"};
+	// Index 0 stays 0, so NONE gives PLAYER_NO. For example, "perfect" is uppercased to
+	// PERFECT, found at index 2 and returned as PLAYER_EXPERT.
+	private final static int[] PLAYER_VALS={0,PLAYER_HUMAN,PLAYER_EXPERT,PLAYER_STANDARD,PLAYER_BEGINNER,PLAYER_RANDOM};
+
 	int getPlayerType(final int i) {
-		String[] aKey={"NONE","HUMAN","PERFECT","ADVANCED","BEGINNER","FIRSTGAME"};
-		// Unset entries stay 0, so NONE gives PLAYER_NO. For example, "perfect" is uppercased to
-		// PERFECT, found at index 2 and returned as PLAYER_EXPERT.
-		int[] aVal=new int[aKey.length];
-		aVal[1]=PLAYER_HUMAN;
-		aVal[2]=PLAYER_EXPERT;
-		aVal[3]=PLAYER_STANDARD;
-		aVal[4]=PLAYER_BEGINNER;
-		aVal[5]=PLAYER_RANDOM;
-		return getInt(TAG_PLAYER_TYPE+i,aKey,aVal);
+		return getInt(TAG_PLAYER_TYPE+i,PLAYER_KEYS,PLAYER_VALS);
+	}
+
+	/** Enregistre le type du joueur i sous forme de mot cle*/
+	void setPlayerType(final int i,final int type) {
+		setInt(TAG_PLAYER_TYPE+i,PLAYER_KEYS,PLAYER_VALS,type);
 	}
 
 	int getBackground() {
@@ -96,4 +98,19 @@
 		}
 	}
 
+	/** Ecrit le mot cle anglais correspondant a la valeur v*/
+	void setInt(final String s,final String[] aS,final int[] aV,final int v) {
+		// The first key whose value equals v is stored, so getInt reads v back. An unknown value
+		// throws and leaves the current entry untouched.
+		int i=0;
+		while (i<aV.length && aV[i]!=v) {
+			i++;
+		}
+		if (i<aV.length) {
+			setProperty(s,aS[i]);
+		} else  {
+			throw new IllegalArgumentException("<not found>");
+		}
+	}
+
 }//c'est la fin
